When a Weex script's SQL call fails, it gets back only `{"status":"0"}`. Nothing in the reply says why. The same reply comes back for a params string that is not JSON, for a `parameter` element that is a number instead of a string, for a DbUtil failure, and for a reply DbUtil produced that cannot be parsed. Script authors have nothing to debug with.

Failure replies should keep `status` "0" and also carry a `message` that names the step that failed and the underlying cause. Each call should answer its callback exactly once, even if that callback itself throws.

Both bridge methods wrap their whole body in one `try` and catch `Exception`. The catch hands `genFailRes()` to the callback. That helper builds a map holding only `status` = "0", so the script learns that something went wrong and nothing more. Input errors, database errors and reply errors all look identical from the script side, even though each needs a different fix.

The mismatched parameter type is the clearest case. The loop does `(String) array.get(i)`, and the comment above it already says that a numeric element such as 5 throws `ClassCastException` and ends as status 0. A script passing `{"sql":"select * from t where id=?","parameter":[5]}` gets `{"status":"0"}` back. Nothing points it at index 0 or at the type. This is a very likely mistake in JavaScript, where numbers and strings mix freely.

A second, smaller problem sits in the same lines. `jsCallback.invoke(resMap)` is inside the `try`. If that invoke throws, the catch calls `jsCallback.invoke(genFailRes())` on the same callback. The script may then be answered twice, first with the real result and then with a failure. A callback answered once is the contract a script expects, so this belongs to the same piece of work.

I want the failure reply to say where the call broke, not only which exception happened. The cheapest honest way is a local `stage` string in each method. It starts as "invalid params" while the params JSON is parsed and the parameter array is read. It becomes "query failed" (or "sql execution failed" in `executeSqlForParams`) just before the DbUtil call. It becomes "invalid reply from database" just before the reply is parsed.

The single catch then builds the failure from the stage plus the exception. That keeps one catch per method instead of three nested try blocks. It also keeps the current rule that any exception ends in status 0.

`genFailRes` takes the stage and the exception. It still puts `status` = "0" and adds a `message` key. The message is the stage alone when there is no cause detail, or "stage: detail" otherwise. The detail is the exception's own message, or its simple class name when the message is null, so a bare `NullPointerException` still shows up as "NullPointerException".

`message` is a new key beside `status`. Scripts that only test `status` keep working. I keep the existing `try`/`catch (JsonException)` around the puts, because `JsonMap.put` is already treated as throwing there.

For the parameter loop, I check each element before casting it and throw an `IllegalArgumentException` naming the index and the actual type. `IllegalArgumentException` is standard library. I don't want to depend on any particular `JsonException` constructor, since only its use as a caught type is established in this file.

A null element currently casts fine and is added as null. I keep that: only a non-null, non-String element is rejected. With the example above, the new reply is `{"status":"0","message":"invalid params: parameter[0] must be a string, got Integer"}`. The exact class name probably depends on how the JSON parser boxes numbers. `Integer` or `Long` are the likely ones.

A params string like "not json" fails inside `JsonParseUtil.parseJson`. It now yields "invalid params: " followed by the parser's own message, or its exception class name when it has none. A `parameter` value that is an object rather than an array probably fails in `getArray`, and that also lands under "invalid params". A DbUtil reply that is not a JSON object reports "invalid reply from database: …", which separates a broken reply from a database call that threw.

For the double invocation, I declare `JsonMap result` before the `try`. Both the successful path and the catch assign it, so it is definitely assigned afterwards. One `jsCallback.invoke(result)` follows the try/catch.

The consequence is that an exception thrown by `invoke` itself is no longer swallowed and re-answered. It propagates to the Weex bridge like any other bridge-side failure. I think that is the right outcome: the callback was already called, and answering it again with a false failure is worse.

Successful calls behave exactly as today: the parsed DbUtil reply goes back unchanged. The defaults for a missing `appid`, `sql` or `parameter` stay as they are, since those lines keep their current form.

Both methods need the same treatment, and their input handling is duplicated line for line. I considered pulling the parameter reading into a shared helper. That would turn an error-handling change into a restructuring, so I repeat the check in both loops and keep the methods parallel. Their only differences remain the DbUtil call and its stage label.

Two comments become false and need mending. The file header says any failure yields a map with status "0". It should now also mention the message and the single invocation. The loop comment describes the `ClassCastException` path, which no longer occurs for non-string elements.

Tests should pin down several cases. A numeric element at index 1 gives status "0" with "parameter[1]" in the message, and a null element still goes through. Unparsable params give a message starting with "invalid params". A DbUtil stub that throws yields the "query failed" or "sql execution failed" prefix. A stub returning non-JSON text yields "invalid reply from database". A callback whose invoke throws is called only once. A successful reply still carries no `message` key added by this code.

@@ -2,7 +2,9 @@
  * Lets Weex scripts run SQL through DbUtil. Both methods read appid, sql and a parameter array
  * from a JSON params string and hand them to DbUtil's query or execSQL with the instance context.
  * DbUtil's JSON text reply is parsed and passed back as a map. Any exception, including unparsable
- * input or a reply that is not a JSON object, yields a map with status "0".
+ * input, a parameter element that is not a string or a reply that is not a JSON object, yields a
+ * map with status "0" and a "message" naming the failed step and its cause. The callback is
+ * invoked exactly once per call.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -21,10 +23,18 @@
 
 // 数据库操作
 public class YXDB extends WXModule {
-    private JsonMap genFailRes() {
+    private JsonMap genFailRes(String stage, Exception cause) {
         JsonMap map=new JsonMap();
         try {
             map.put("status", "0");
+            String detail = null;
+            if (cause != null) {
+                detail = cause.getMessage();
+                if (detail == null) {
+                    detail = cause.getClass().getSimpleName();
+                }
+            }
+            map.put("message", detail == null ? stage : stage + ": " + detail);
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -33,19 +43,27 @@
 
     @JSMethod(uiThread = false)
     public void executeQuerySqlForParams(String params, JSCallback jsCallback) {
+        // Names the step that is running, so a failure tells the script what went wrong.
+        String stage = "invalid params";
+        JsonMap result;
         try {
             JsonMap jsonMap = JsonParseUtil.parseJson(params);
             JsonArray array = null;
             if (jsonMap.containsKey("parameter")) {
                 array = jsonMap.getArray("parameter");
             }
-            // A missing or empty parameter array gives an empty list; each element is cast to
-            // String, so a numeric element such as 5 throws ClassCastException and the call
-            // reports status 0.
+            // A missing or empty parameter array gives an empty list. Every element must be a
+            // string or null; anything else, such as the number 5, reports status 0 with a
+            // message naming the element's index.
             List<String> parameter = new ArrayList<>();
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
-                    parameter.add((String) array.get(i));
+                    Object value = array.get(i);
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException("parameter[" + i + "] must be a string, got "
+                                + value.getClass().getSimpleName());
+                    }
+                    parameter.add((String) value);
                 }
             }
             String appid = "";
@@ -58,16 +76,21 @@
             }
             // appid and sql default to empty strings when absent; DbUtil receives them as they
             // are.
+            stage = "query failed";
             String res = DbUtil.getInstance().query(mWXSDKInstance.getContext(), appid, sql, parameter);
-            JsonMap resMap = JsonParseUtil.parseJson(res);
-            jsCallback.invoke(resMap);
+            stage = "invalid reply from database";
+            result = JsonParseUtil.parseJson(res);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            result = genFailRes(stage, e);
         }
+        // Invoked once, outside the try, so a failing callback is not answered a second time.
+        jsCallback.invoke(result);
     }
 
     @JSMethod(uiThread = false)
     public void executeSqlForParams(String params, JSCallback jsCallback) {
+        String stage = "invalid params";
+        JsonMap result;
         try {
             JsonMap jsonMap = JsonParseUtil.parseJson(params);
             JsonArray array = null;
@@ -77,7 +100,12 @@
             List<String> parameter = new ArrayList<>();
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
-                    parameter.add((String) array.get(i));
+                    Object value = array.get(i);
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException("parameter[" + i + "] must be a string, got "
+                                + value.getClass().getSimpleName());
+                    }
+                    parameter.add((String) value);
                 }
             }
             String appid = "";
@@ -90,11 +118,13 @@
             }
             // Input handling matches the query method and only the DbUtil call differs; its reply
             // is passed through unchanged.
+            stage = "sql execution failed";
             String res = DbUtil.getInstance().execSQL(mWXSDKInstance.getContext(), appid, sql, parameter);
-            JsonMap resMap = JsonParseUtil.parseJson(res);
-            jsCallback.invoke(resMap);
+            stage = "invalid reply from database";
+            result = JsonParseUtil.parseJson(res);
         } catch (Exception e) {
-            jsCallback.invoke(genFailRes());
+            result = genFailRes(stage, e);
         }
+        jsCallback.invoke(result);
     }
 }
